The player page only reads its extras once, when it is created. If the running page is handed a new launch, for example a single-top start from the order list or the home screen, it keeps showing the previous order or video. The player, title and detail fragments stay on the old content, and getIntent() still returns the old extras. A second order or course video delivered to the open page should replace what it shows, exactly as a fresh launch would, and the old video should stop first.

At the moment onCreate does everything. It reads CourseVideoId, value and type from getIntent(), picks activity_player_comment or activity_player_content, wires the title and back button, and commits a fragment transaction. For a course video that transaction adds ViedioDetailsFragment and CommentFragment. For an order it adds AddToAbnormalFragment, which later calls back into play() with the order's URL. Nothing else in the class looks at the intent. There is no onNewIntent override, so a launch delivered to an existing instance falls through to FragmentActivity's default. That default only notes that state is no longer saved and leaves the screen alone.

The adapter and the index screen both build intents for this page. Whether either of them, or the manifest, makes it single-top still has to be checked. Either way the page has no path for a second intent. If that ever happens, the user taps order B and sees order A, with A's video still playing and A's handling form still live. That is worse than a stale screen, because the form could be submitted against the wrong order.

My approach is to move the body of onCreate into a private show(Intent). onCreate keeps super.onCreate(null), since the comment about fragments not being restored still holds, and then calls show(getIntent()). A new onNewIntent calls super.onNewIntent first, then setIntent(intent) so later getIntent() calls see the new extras, then show(intent). Calling super first matters. FragmentActivity uses it to mark state as not saved, and without that the commit could throw if the page had been stopped before the intent arrived.

I considered finishing the page and starting a fresh one from onNewIntent. That flickers, drops the back stack position, and repeats work that show() can do in place. I also considered updating only the title and the player URL. That is not enough: the detail fragments take their id through SetvId or setId before they attach, and the two modes use different layouts. So the view hierarchy and the fragments have to be rebuilt together.

Rebuilding raises three issues. First, the old VideoPlayerView must be released before setContentView drops it. Otherwise its playback outlives its view and onDestroy only ever releases the newest one. show() therefore releases playerView when it is non-null, which is exactly the re-entry case. Second, fragments from the previous content must go. Otherwise a CommentFragment could end up attached to a fl_comment container that no longer exists after switching to the order layout, and a second fragment could stack in fl_content. The fragments get fixed tags, and a small helper begins the transaction by removing whatever is found under those tags. Third, the helper first calls executePendingTransactions. That way a fragment added by a commit that has not run yet is found by its tag too, as in two launches in quick succession. In onCreate nothing is pending, so this costs nothing.

Plain replace() on fl_content would not be enough, because it only covers one container and would leave the comment fragment behind when moving from a course video to an order. Removing by tag covers both containers whichever layout comes next. Removal followed by add in the same transaction also keeps the fragment manager from holding two fragments under one tag.

For example, the page is open on order "A" with type 0, and a new intent arrives with CourseVideoId "B" and type 1. Today the title still reads the to-handle text, AddToAbnormalFragment still shows A, and its video keeps playing. With the change, the old player is released, the content layout is set again, the title shows the view-only text, the A fragment is removed, and a new AddToAbnormalFragment for "B" with type 1 is added under the content tag. In a second case, an order page receives an intent whose value is a video URL. The page switches to the comment layout, plays the URL, and shows details and comments for the CourseVideoId. The order fragment is gone.

Callers are unaffected. AddToAbnormalFragment still calls play(url, bitRate, startNow, isMustFromLocal), and that method still plays on the current playerView. One case still needs checking: an old AddToAbnormalFragment whose network load finishes after it has been removed. It would call play() on the new player with the old URL. It probably guards on being added, but that should be confirmed in the fragment.

A test should pin down that onNewIntent with a different CourseVideoId leaves exactly one fragment under each relevant tag, and that the comment tag is empty after switching to an order. It should also check that getIntent() returns the new extras, and that the title follows the new type. A first launch should behave exactly as it does today.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,16 +22,37 @@
  * "value" (a course video, from the tutor list) plays that video with its details and comments.
  */
 public class PolyvPlayerActivity extends FragmentActivity {
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_COMMENT = "comment";
+
     private VideoPlayerView playerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: the detail page needs setId before it attaches.
         super.onCreate(null);
-        Intent intent = getIntent();
+        show(getIntent());
+    }
+
+    /**
+     * A new order or video delivered to the running page replaces the one shown: the player is
+     * released and the layout and fragments are rebuilt from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show(intent);
+    }
+
+    private void show(Intent intent) {
         String courseVideoId = intent.getStringExtra("CourseVideoId");
         String value = intent.getStringExtra("value");
         boolean courseVideo = value != null && !"".equals(value);
+        if (playerView != null) {
+            // The previous video stops before its view is replaced.
+            playerView.release();
+        }
         setContentView(courseVideo ? R.layout.activity_player_comment : R.layout.activity_player_content);
         int type = intent.getIntExtra("type", 0);
 
@@ -49,16 +73,32 @@
             detailsFragment.SetvId(courseVideoId);
             CommentFragment commentFragment = new CommentFragment();
             commentFragment.SetvId(courseVideoId);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, detailsFragment)
-                    .add(R.id.fl_comment, commentFragment)
+            beginContentTransaction()
+                    .add(R.id.fl_content, detailsFragment, TAG_CONTENT)
+                    .add(R.id.fl_comment, commentFragment, TAG_COMMENT)
                     .commit();
             return;
         }
         txt_title.setText(type == 1 ? R.string.player_title_abnormal_view : R.string.player_title_abnormal);
         AddToAbnormalFragment abnormalFragment = new AddToAbnormalFragment();
         abnormalFragment.setId(courseVideoId == null ? "" : courseVideoId, type, this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, abnormalFragment).commit();
+        beginContentTransaction().add(R.id.fl_content, abnormalFragment, TAG_CONTENT).commit();
+    }
+
+    /**
+     * Starts a transaction that already removes the fragments of the previously shown content.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_CONTENT, TAG_COMMENT}) {
+            Fragment old = manager.findFragmentByTag(tag);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        return transaction;
     }
 
     /**
